The home screen loses its state whenever the activity is recreated, for example on rotation. Both rows are fetched again even though the view model already holds them, and each row jumps back to its first poster. If the exit confirmation is open, it vanishes, and its window is left behind with the destroyed activity. After recreation the screen should reuse the loaded lists, keep each row's scroll position and show the confirmation again if it was open. A plain first launch should behave exactly as it does now.

Today onCreate calls viewModel.loadMovies() and viewModel.loadSeries() unconditionally. The view model comes from ViewModelProviders.of(this, viewModelFactory), and the comment in getViewModel already says the held HomeViewModel is returned if one exists. After a rotation, then, the same view model comes back with its lists already filled, and onCreate starts both loads again anyway. Each row is fetched a second time, and if loading resets or re-emits the LiveData, the adapters are reset as well.

The scroll position is lost independently of loading. setupRecyclerViews builds two new LinearLayoutManager instances as local variables and hands them to the RecyclerViews. Nothing saves their state, so the new managers always start at the first item. Take a user who has scrolled the movies row to about the twentieth poster and rotates the device. Today the row comes back at poster zero and a fetch runs. With the new lines, getMovies().getValue() is non-null, no load starts, and the observer registered in observeData delivers the cached list once the activity starts. The saved manager state is then applied, and the row shows the twentieth poster again.

The exit dialog has its own problem. showExitDialog creates the AlertDialog as a local, shows it, and keeps no reference. If the activity is recreated while it is open, nothing dismisses it, so its window outlives the activity that owned it. The new activity knows nothing about it, and the confirmation the user was looking at disappears without an answer.

For loading I check the LiveData's current value before calling each load. getMovies() and getSeries() are observed with observe(this, ...) and feed List<Movie> and List<Series> into updateMovies and updateSeries, so they are LiveData of those lists, and getValue() is available. A null value means nothing has arrived yet. That covers a first launch, a fresh view model after process death, and probably a load that failed without posting anything. In every one of those cases loading still happens, so a first launch behaves exactly as now. The one case this does not improve is a rotation while a load is still in flight: the value is still null and a second load starts, which is no worse than today. Tracking in-flight requests would need changes inside HomeViewModel, and this work stays in the activity.

I considered skipping the loads whenever savedInstanceState is non-null. That would be wrong after process death. The saved bundle exists then, but the view model is brand new and empty, and the screen would stay blank. Checking the data itself is what actually answers "do we already have it".

For scroll positions I keep both layout managers in fields so onSaveInstanceState can ask each one for its Parcelable state. On restore I cannot apply that state straight away. After process death the adapter is empty until loading finishes, and restoring against zero items would simply be lost. So restoreInstanceState stores the two Parcelables in pending fields. updateMovies and updateSeries apply the pending state the first time they receive a non-empty list, then clear it. For a plain rotation the cached list arrives once the activity starts, after observeData has registered the observers. restoreInstanceState runs before setupRecyclerViews, so the pending state is already there when the first value is delivered, and the managers exist by then.

One edge case is a second rotation before data arrives. At that moment the live manager holds only its default state, and saving it would overwrite the position the user really had. onSaveInstanceState therefore prefers a still-pending Parcelable and falls back to the manager's current state only when nothing is pending. Another edge case is a list that changed size between saving and restoring, for example after process death. LinearLayoutManager probably drops an anchor position that is past the item count instead of failing, so the worst outcome is the default position.

For the dialog I keep the created AlertDialog in an exitDialog field. onSaveInstanceState stores whether it is showing. onDestroy dismisses it before calling super, which closes its window together with the activity. onSaveInstanceState always runs before onDestroy on a configuration change, so the flag is recorded before the dismissal. onCreate reads the flag after setupRecyclerViews and calls showExitDialog again, and the user gets the same confirmation back. I could have kept the local dialog and tried to re-attach it, but a dialog bound to a destroyed window cannot be moved, so building a fresh one is the only sound option.

showExitDialog now returns early if exitDialog is already showing. Back presses go to the dialog while it is open, so this mostly protects the restore path from ever stacking two confirmations. The existing click listeners keep using the final local dialog, and its comment is extended to say it is also kept in the field. The yes button still dismisses the dialog and then calls finish, and cancel still only dismisses it, so neither action changes.

The old comment in onCreate says loading starts before observeData and depends on late observers getting the latest value. That is still true when a load does start, so I keep the statement and add why loading is now conditional. The comment about the expiry text being read once stays accurate: it is set in setupRecyclerViews on every creation, as before.

The state keys are private constants and belong only to this activity's own Bundle. They touch no server, preference or stored format. No public method changes signature. HomeNavigator, the click listener interfaces and getIntent stay as they are. The test that calls Robolectric.setupActivity and reads getViewDataBinding still gets a binding from an activity created with a null bundle, and that is exactly the unchanged first-launch path.

The only new import is android.os.Parcelable, which the pending fields need. Bundle.getParcelable and putParcelable and LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState come from the platform and from the RecyclerView library the file already uses.

A test should pin down three things. First, recreating the activity through the Robolectric controller after data has arrived does not call loadMovies or loadSeries a second time, while a fresh creation still calls each once. Second, a row scrolled before recreation reports the same first visible position afterwards. Third, recreating with the exit dialog open leaves exactly one showing dialog on the new activity and none attached to the old one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel>
         implements HomeNavigator, MovieAdapter.MovieClickListener, SeriesAdapter.SeriesClickListener {
 
+    // Keys under which the home screen keeps its own state across recreation. They live only in
+    // this activity's saved Bundle.
+    private static final String STATE_MOVIES_SCROLL = "home_movies_scroll";
+    private static final String STATE_SERIES_SCROLL = "home_series_scroll";
+    private static final String STATE_EXIT_DIALOG = "home_exit_dialog";
+
 
     private HomeViewModel viewModel;
     /**
@@ -57,6 +64,21 @@
     private ActivityHomeBinding binding;
     private MovieAdapter movieAdapter;
     private SeriesAdapter seriesAdapter;
+    /**
+     * Kept in fields so their scroll state can be saved when the activity is recreated.
+     */
+    private LinearLayoutManager moviesLayoutManager;
+    private LinearLayoutManager seriesLayoutManager;
+    /**
+     * Scroll state saved before a recreation, held until the matching row has items to scroll.
+     */
+    private Parcelable pendingMoviesScroll;
+    private Parcelable pendingSeriesScroll;
+    /**
+     * The exit confirmation created by showExitDialog, so it can be saved and dismissed with the
+     * activity.
+     */
+    private AlertDialog exitDialog;
 
     public static Intent getIntent(final Context context) {
         return new Intent(context, HomeActivity.class);
@@ -90,24 +112,40 @@
         // viewModel is assigned only in getViewModel, so this line depends on that method having
         // run during super.onCreate.
         viewModel.setNavigator(this);
-        // Loading starts before observeData registers observers. Results that arrive first are
-        // seen only if getMovies and getSeries keep their latest value for late observers.
-        viewModel.loadMovies();
-        viewModel.loadSeries();
+        // Must run before setupRecyclerViews: observeData may deliver cached lists at once, and
+        // the saved scroll state has to be waiting for them by then.
+        restoreInstanceState(savedInstanceState);
+        // The view model outlives a configuration change, so a recreated activity finds the lists
+        // it already holds. Loading only when a list has no value yet avoids fetching both rows
+        // again on every rotation. When loading does start, it starts before observeData
+        // registers observers, so results that arrive first are seen only if getMovies and
+        // getSeries keep their latest value for late observers.
+        if (viewModel.getMovies().getValue() == null) {
+            viewModel.loadMovies();
+        }
+        if (viewModel.getSeries().getValue() == null) {
+            viewModel.loadSeries();
+        }
         setupRecyclerViews();
+        // A confirmation that was open when the activity was recreated is shown again instead of
+        // disappearing without an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
     }
 
     private void setupRecyclerViews() {
         // Both rows scroll sideways. setHasFixedSize says that item changes never resize the
-        // RecyclerView itself.
-        LinearLayoutManager seriesLayoutManager = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        // RecyclerView itself. The layout managers are stored in fields so onSaveInstanceState
+        // can read their scroll positions.
+        seriesLayoutManager = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
         binding.seriesRecyclerView.setLayoutManager(seriesLayoutManager);
         binding.seriesRecyclerView.setHasFixedSize(true);
         seriesAdapter = new SeriesAdapter(this, this);
         binding.seriesRecyclerView.setAdapter(seriesAdapter);
 
-        LinearLayoutManager moviesLayoutManager = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        moviesLayoutManager = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
         binding.moviesRecyclerView.setLayoutManager(moviesLayoutManager);
         binding.moviesRecyclerView.setHasFixedSize(true);
         movieAdapter = new MovieAdapter(this, this);
@@ -134,10 +172,31 @@
 
     private void updateSeries(List<Series> series) {
         seriesAdapter.setItems(series);
+        // A saved position can only be applied once the row has items to scroll to; it is used
+        // once and then forgotten so later updates keep the user's own scrolling.
+        if (pendingSeriesScroll != null && series != null && !series.isEmpty()) {
+            seriesLayoutManager.onRestoreInstanceState(pendingSeriesScroll);
+            pendingSeriesScroll = null;
+        }
     }
 
     private void updateMovies(List<Movie> movies) {
         movieAdapter.setItems(movies);
+        if (pendingMoviesScroll != null && movies != null && !movies.isEmpty()) {
+            moviesLayoutManager.onRestoreInstanceState(pendingMoviesScroll);
+            pendingMoviesScroll = null;
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps the default positions.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The scroll states are held rather than applied here, because the rows may still be
+        // empty until their lists arrive.
+        pendingMoviesScroll = savedInstanceState.getParcelable(STATE_MOVIES_SCROLL);
+        pendingSeriesScroll = savedInstanceState.getParcelable(STATE_SERIES_SCROLL);
     }
 
     @Override
@@ -270,7 +329,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row whose data has not arrived yet still holds the position from the previous
+        // recreation; passing that on keeps it from being lost by a second rotation.
+        outState.putParcelable(STATE_MOVIES_SCROLL,
+                pendingMoviesScroll != null ? pendingMoviesScroll : moviesLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_SERIES_SCROLL,
+                pendingSeriesScroll != null ? pendingSeriesScroll : seriesLayoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from
+        // outliving the activity when the screen is recreated while the confirmation is open;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void showExitDialog() {
+        // Only one confirmation at a time; a second request while it is open changes nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
         Button btn_ok = view.findViewById(R.id.yes_button);
@@ -284,8 +371,10 @@
 
         builder.setView(view);
 
-        // The dialog is final so the click listeners below can dismiss it.
+        // The dialog is final so the click listeners below can dismiss it. It is also kept in
+        // exitDialog so its state can be saved and it can be dismissed with the activity.
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
         // Clearing the window background leaves only what dialog_message draws itself visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
